On the second step of an offline zone download, ticking layers and typing a label is the user's whole job, yet neither survives a new map data result. When results arrive again, for example after a rotation, the ticks return to what the stored maps suggest and a typed label is replaced by the suggested coordinates. The user can then download the wrong layers without noticing. Keep the ticks and unticks made by hand, and whatever the label field last contained, including when the system recreates the screen. Untouched layers and a never-filled label should start as they do today.

The screen treats every successful mapData result as if it were the first. The success branch clears `selectedLayers`, rebuilds a `MapLayerItem` for each layer, and computes the tick only from the maps already stored for the hike. When there is no hike but there are bounds, it also writes a label built from the centre of those bounds into `searchInput`. Nothing in that branch asks whether the user has already changed anything.

This is harmless the first time and wrong afterwards. A recreated view observes the view model again, so the last result is probably delivered once more after a rotation. The label field may well restore its own text, but that does not help, because the success branch writes the suggested label over it as soon as it runs. The ticks have no such restore at all: they live in the `isChecked` flag of items that the next result throws away.

Take a hike with a stored map for layer A, and available layers A and B. The user unticks A and ticks B. At present, the next result computes `checked` from stored maps only, so A comes back ticked and B comes back unticked. That is the exact opposite of the request, and a download started then would collect the wrong layer. With the new code, the recorded choices are false for A and true for B, so the rebuilt items carry those values.

For ticks, I want to remember what the user did, not a snapshot of the whole list. `layerChoices` therefore maps a layer label to the last value the user gave it, and a missing entry means the layer was never touched. Saving only the ticked labels would be shorter, but it could not distinguish "unticked by hand" from "never touched". An untouched layer has to keep following the stored maps, even when a later result brings a newly stored map for it.

The label is the right key because the stored-map test already compares layers by label. It is also text, which goes into a `Bundle` without further conversion. Two layers with the same label would share one choice, but they already share one answer in the stored-map test, so this introduces no new kind of ambiguity. I allow a null key so that the map accepts whatever the label comparison accepts today.

The choice is recorded in `onLayerChecked`, directly after `isChecked` is set. That position matters, because the early return for a blocked layer comes before it. A toggle that is refused there leaves neither the item nor the map changed, so the rebuilt list cannot tick something the screen declined a moment earlier. The check itself stays as it is.

With a third input to the tick, the nested loops in the success branch become hard to follow. I move the stored-map test into `isStoredForHike`, which returns false when there is no hike or no list of stored maps, and otherwise looks for a map with the same hike id and the same layer label. It keeps the double bangs, so a stored map without its hike or layer still throws when it is examined. The only difference is that the test is skipped for a layer the user has already decided on.

The label needs a slightly different rule. I keep the field's last text in `labelText`, whether the user typed it or the screen suggested it, and let the suggestion apply only while that value is null. Suppose the user types "Lake loop" over the suggested coordinates. Today the next result puts the coordinates back; with the new code `labelText` is "Lake loop" and the field keeps it. When the field already shows the kept text, I do not set it again, because `setText` could move the cursor of someone who is still typing.

A `TextWatcher` is the simplest way to keep that value current. Reading the field in `onSaveInstanceState` looks tempting, but the fragment can be asked to save its state when its view no longer exists, and touching the binding then would fail. The watcher keeps the text in a plain property, so saving does not depend on the view. It is attached in `onViewCreated`, before Android restores the view state, so any text the field restores by itself passes through the same path.

That restore creates one trap. If the screen is recreated before any result has arrived, the field can report an empty text although nobody typed anything. Recording it would make the empty string look like a deliberate choice, and the suggestion would never appear. The watcher therefore ignores an empty text while `labelText` is still null. Once the field has contained something, clearing it is recorded as an empty string, and the field stays empty on the next result.

Recreation of the fragment itself needs the saved instance state, because the properties belong to one instance. I write the ticked labels and the unticked labels as two string lists and the label text as a string. I read them back in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per instance. A view that the same instance builds later then continues from the current properties and cannot be reset by an older bundle.

One consequence is worth accepting openly. Because the suggested label is kept like any other text, it is not formatted again on later results. If the preferred coordinate unit changes while the screen is alive, an untouched suggestion stays in the old unit. Following such a change would mean remembering which text was suggested as well, and I do not think that is worth a further piece of saved state for a label that the user can edit freely.

No signature that other code uses changes. The injection entry point takes `DownloadMapStep2Fragment` by its type, and the constructor and `onLayerChecked` keep their shape. The comments that describe how a layer gets its tick and when the label is prefilled would become false, so they have to be brought up to date, and the header should mention that the user's input is kept.

A test should deliver the same successful result twice with a toggle in between, and check that the hand-made tick and untick both survive while an untouched layer still follows the stored maps. A second test should recreate the fragment and check the same choices plus a typed label. For the label, the cases to pin down are a first result that fills in the suggestion, a cleared field that stays empty, and a recreation before the first result that still ends with the suggestion. It should also be confirmed that a refused toggle leaves no recorded choice.

@@ -3,7 +3,8 @@
  * field and a download button. The hike id and zone bounds come from the navigation arguments. The
  * view model is bound to a service between onStart and onStop, receives the hike id, and publishes
  * mapData, which handleOfflineResult turns into layer items and a loading, error or content state.
- * Ticking a layer goes through onLayerChecked, which may show a club promotion instead. Download
+ * Ticking a layer goes through onLayerChecked, which may show a club promotion instead. The user's
+ * ticks and label text outlive a new result and are kept in the saved instance state. Download
  * collects the ticked layers, bounds and label for the view model, whose callback
  * handleDownloadResult shows a dialog and then pops the back stack.
  */
@@ -11,6 +12,8 @@
 
 import com.mikepenz.fastadapter.FastAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,40 @@
      */
     private val selectedLayers = ArrayList<MapLayerItem>()
 
+    /**
+     * Toggles made by the user, by layer label. A layer without an entry has not been touched and
+     * takes its tick from the stored maps of the hike.
+     */
+    private val layerChoices = HashMap<String?, Boolean>()
+
+    /**
+     * Last text of the label field, typed or suggested, or null while the field has held none. An
+     * empty string means that the field was cleared.
+     */
+    private var labelText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view rebuilt later by the same instance goes on
+        // from the current properties and not from an older bundle.
+        if (savedInstanceState == null) return
+        for (label in savedInstanceState.getStringArrayList(STATE_TICKED_LAYERS).orEmpty()) {
+            layerChoices[label] = true
+        }
+        for (label in savedInstanceState.getStringArrayList(STATE_UNTICKED_LAYERS).orEmpty()) {
+            layerChoices[label] = false
+        }
+        labelText = savedInstanceState.getString(STATE_LABEL_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read here, because the view may already be gone.
+        outState.putStringArrayList(STATE_TICKED_LAYERS, labelsChosenAs(true))
+        outState.putStringArrayList(STATE_UNTICKED_LAYERS, labelsChosenAs(false))
+        outState.putString(STATE_LABEL_TEXT, labelText)
+    }
+
     override fun onStart() {
         super.onStart()
         // Binding in onStart and unbinding in onStop ties the service connection to the started
@@ -79,6 +116,21 @@
         binding.itemList.itemAnimator = null
         binding.secondaryButton.setOnClickListener(::onDownloadClicked)
         binding.actionButton.setOnClickListener(::onBackClicked)
+        // Added before the view state is restored, so text that the field brings back by itself is
+        // recorded as well.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring a field that was never filled reports an empty text, which must not
+                // count as a label cleared by the user.
+                if (labelText != null || !s.isNullOrEmpty()) {
+                    labelText = s.toString()
+                }
+            }
+        })
 
         val hikeId = DownloadMapStep2FragmentArgs
             .fromBundle(getArgumentsOrEmpty())
@@ -254,38 +306,33 @@
                         )
                     }
                     selectedLayers.clear()
-                    // A layer starts ticked when the hike already has an offline map whose layer
-                    // label matches. For example, stored maps for this hike with labels A and C
-                    // against layers A and B tick A only.
+                    // A toggle made by the user wins over the stored maps, which only decide for
+                    // layers that have not been touched.
                     for (mapLayer in offlineData.mapLayers) {
-                        var checked = false
-                        val offline = offlineData.hikeOfflineMaps
-                        if (hike != null && offline != null) {
-                            for (offlineMap in offline) {
-                                // The double bang throws if a stored offline map lacks its hike or
-                                // layer.
-                                if (offlineMap.hike!!.id == hike.id) {
-                                    if (offlineMap.mapLayer!!.label == mapLayer.label) {
-                                        checked = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        val checked = layerChoices[mapLayer.label]
+                            ?: isStoredForHike(mapLayer, offlineData)
                         selectedLayers.add(MapLayerItem(mapLayer, checked))
                     }
                     // Clearing before setItems replaces the whole list, so items from an earlier
                     // result are not kept.
                     layerAdapter.clear()
                     layerAdapter.setItems(selectedLayers)
-                    // With a hike, the label fields are hidden; without one, the label is
-                    // prefilled from the centre of the drawn bounds.
+                    // With a hike, the label fields are hidden; without one, the label keeps its
+                    // last text, or is prefilled from the centre of the drawn bounds if it has
+                    // held none yet.
                     if (hike != null) {
                         binding.mapLabelTitleTextView.makeGone()
                         binding.mapLabelCardView.makeGone()
                     } else {
+                        val keptLabel = labelText
                         val hikeBounds = DownloadMapStep2FragmentArgs.fromBundle(getArgumentsOrEmpty()).latLngBounds
-                        if (hikeBounds != null) {
+                        if (keptLabel != null) {
+                            // Setting an identical text again could move the cursor while the
+                            // user is typing.
+                            if (binding.searchInput.text.toString() != keptLabel) {
+                                binding.searchInput.setText(keptLabel)
+                            }
+                        } else if (hikeBounds != null) {
                             val center = hikeBounds.center
                             val unit = AppPreferences.getDefaultGeoUnit(context)
                             val coordinateDisplay: CoordinateDisplay.Companion = CoordinateDisplay.Companion
@@ -336,7 +383,32 @@
             }
         }
         mapLayerItem.isChecked = checked
+        // Remembered apart from the item, which the next mapData result replaces.
+        layerChoices[mapLayerItem.mapLayer.label] = checked
         // refreshItem redraws just this row to show the new checked state.
         layerAdapter.refreshItem(mapLayerItem)
     }
+
+    private fun labelsChosenAs(checked: Boolean) =
+        ArrayList(layerChoices.filterValues { it == checked }.keys)
+
+    /**
+     * Tells whether the hike already has an offline map whose layer label matches. For example,
+     * stored maps for this hike with labels A and C against layers A and B match A only.
+     */
+    private fun isStoredForHike(
+        mapLayer: MapLayer,
+        offlineData: OfflineDownloadViewModel.OfflineMapData
+    ): Boolean {
+        val hike = offlineData.hike ?: return false
+        val offline = offlineData.hikeOfflineMaps ?: return false
+        // The double bang throws if a stored offline map lacks its hike or layer.
+        return offline.any { it.hike!!.id == hike.id && it.mapLayer!!.label == mapLayer.label }
+    }
+
+    private companion object {
+        const val STATE_TICKED_LAYERS = "download_step2_ticked_layers"
+        const val STATE_UNTICKED_LAYERS = "download_step2_unticked_layers"
+        const val STATE_LABEL_TEXT = "download_step2_label_text"
+    }
 }
